When a profile's student or staff details are requested while the device is offline, the request is simply dropped: the missing network is recorded and the view model forgets whose details were wanted. A screen that wants to offer "try again" must keep the id and the kind of profile itself.

Let the profile view model repeat its most recent details request on demand, whether that was for a student or an employee, and tell the caller if there was nothing to repeat. Logging out must make it forget that request. Existing requests should otherwise behave as they do now.

The two fetch methods take an id, check connectivity straight away and only go further when the network is there. In fetchStudentDetails the comment at the top states the offline case plainly: setNetworkAvailable(false) is all that runs, no listener is created, and so no loading or error callback follows. The staff comment says the same in fewer words. The id is a method parameter and nothing holds on to it, so once the call returns offline, the view model has no idea what the screen was trying to show.

That makes recovery awkward. A retry button, a pull to refresh or a reaction to the network coming back all need the same two facts, which are the kind of profile and the id. Today each screen has to carry both and choose the right method again. I know that ProfileCallback calls fetchStudentDetails(userId) on this view model, so the id does pass through here, and this is the natural place to remember it.

My plan is to store the kind and the id at the very start of each fetch, before the connectivity check, and to give the view model a public reloadDetails that calls the matching fetch with the stored id. The order matters. If I stored the id only inside the online branch, the dropped offline request, which is the case that needs this most, would still be lost.

I considered remembering only the requests that were missed offline and clearing them once a fetch gets through. That needs bookkeeping in both branches of both methods, and it would not help a user whose request went out but came back with an error, or who just wants fresh data. Remembering the latest fetch whatever became of it covers all of these with two assignments per method. An automatic retry when connectivity returns would need something to watch the network, and it would start requests the screen did not ask for, so I leave the timing to the caller.

For the kind I use a small int with named constants rather than inferring it from which of two id fields is set. Two id fields would leave open which one is newer when a student fetch is followed by a staff fetch. One kind and one id, always written together, can only describe the latest call. It also means a null id does not get confused with "nothing fetched yet", because reloadDetails decides on the kind alone. The field starts at 0, the Java default for an int, and FETCH_NONE has that value, so the constructor needs no extra work.

Take fetchStudentDetails("S17") with no network. Under the present lines the network flag goes to false, "S17" is gone when the method returns, and nothing in the view model can ask for it again. Under the new lines lastFetch is 1 and lastFetchId is "S17" before the check runs, and the flag still goes to false. When the screen later calls reloadDetails, it calls fetchStudentDetails("S17") and returns true. If the network is back, the request proceeds as any first call would. If it is not, the flag goes to false again and the id is still there for another attempt.

Now suppose fetchStaffDetails("E4") follows. lastFetch becomes 2 and lastFetchId becomes "E4", so a reload fetches the employee and not the student. On a fresh view model, where neither fetch has been called, lastFetch is 0 and reloadDetails does nothing and returns false. The return value says only whether there was something to repeat, not whether the network was available. The flag already carries that, and I spell the distinction out in the method's comment so that nobody reads true as success.

Logout needs a matching step. It already empties the stored tables and the preferences before moving to LoginActivity, and an id kept from the old session would sit badly beside that. I reset the kind to FETCH_NONE and the id to null right after the preferences are cleared. The view model probably goes away with the finished activity anyway, but I would rather not depend on that.

Going through the public fetch methods means a reload gets the same connectivity check and the same listener handling as a first call, with no second copy of the request code. The cost is that two quick reloads start two requests, just as calling a fetch twice does today. Both ask for the same id, so I accept that and leave any throttling to the screen. Nothing changes for existing callers: signatures stay as they are, and the only new work in a fetch is the two assignments. The offline comments do need rewording, because recording the flag is no longer the only thing that happens there.

Tests should pin down that a fetch made offline can be repeated once the network is back, with the same id and the right kind. They should also check that the later of a student and a staff fetch wins, that a reload that is still offline keeps the id for the next attempt, and that reloadDetails returns false both on a new view model and after logout.

@@ -6,7 +6,8 @@
  * listener's onCheckoutClosed, then subscribes on the io scheduler with delivery on the main
  * thread. Success and failure go through ResultForwarder3 and ApiErrorRouterOne wrapped in
  * ConsumerDispatcher, and the observer joins the repository's CompositeDisposable, so disposing
- * that container cancels a pending request.
+ * that container cancels a pending request. reloadDetails repeats the latest fetch, including one
+ * that found no network.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -61,6 +62,19 @@
     /** The employee details (Employee) as the dashboard observes them; same as loadingState. */
     public final MutableLiveData employeeInfo;
 
+    /** No details were requested yet, or the user has logged out since. */
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_STUDENT = 1;
+    private static final int FETCH_STAFF = 2;
+
+    /**
+     * The kind of the latest details fetch, one of the FETCH_ constants. It is always written
+     * together with lastFetchId, so the two describe the same call.
+     */
+    private int lastFetch = FETCH_NONE;
+    /** The student or employee id given to the latest details fetch. */
+    private String lastFetchId;
+
     public DashboardViewModel2(CombinedRepository repository) {
         this.repository = repository;
         this.features = new MutableLiveData();
@@ -88,6 +102,10 @@
         // apply() clears the in-memory preferences immediately and writes to disk in the
         // background, so the login screen started next already reads them empty.
         preferences.edit().clear().apply();
+        // The remembered fetch belongs to the session that ends here, so reloadDetails must not
+        // repeat it.
+        lastFetch = FETCH_NONE;
+        lastFetchId = null;
         // context must be an AppCompatActivity, since it is cast for finish(); finishing after
         // startActivity removes the profile screen from the back stack.
         Intent intent = new Intent(context, LoginActivity.class);
@@ -178,8 +196,12 @@
      * @param studentId the unique identifier of the student
      */
     public final void fetchStudentDetails(String studentId) {
-        // Offline, only setNetworkAvailable(false) runs: no listener is created, so no loading or
-        // error callback follows.
+        // Remembered before the connectivity check, so reloadDetails can also repeat a fetch that
+        // found no network.
+        lastFetch = FETCH_STUDENT;
+        lastFetchId = studentId;
+        // Offline, only setNetworkAvailable(false) runs from here on: no listener is created, so
+        // no loading or error callback follows.
         if (isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
             setNetworkAvailable(true);
             // Listener mode 1; the 1 given to ApiErrorRouterOne below matches it.
@@ -210,6 +232,29 @@
     }
 
     /**
+     * Repeats the latest details fetch with the id it was given, for example
+     * after the network came back or when the user asks for fresh data.
+     * <p>
+     * The repeated fetch checks connectivity again. If the device is still
+     * offline, the id is kept and this method can be called once more.
+     * </p>
+     *
+     * @return true if there was a fetch to repeat, whether or not the network
+     * was available for it; false if no details were requested since the
+     * view model was created or the user logged out
+     */
+    public final boolean reloadDetails() {
+        if (lastFetch == FETCH_STUDENT) {
+            fetchStudentDetails(lastFetchId);
+        } else if (lastFetch == FETCH_STAFF) {
+            fetchStaffDetails(lastFetchId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the staff details for the given employee ID.
      * <p>
      * Similar to {@link #fetchStudentDetails(String)}, but targets the
@@ -220,7 +265,9 @@
      */
     public final void fetchStaffDetails(String employeeId) {
         // Follows the same sequence as fetchStudentDetails with listener mode 2 and its own
-        // selector values; offline it only records the missing network.
+        // selector values; offline it only remembers the fetch and records the missing network.
+        lastFetch = FETCH_STAFF;
+        lastFetchId = employeeId;
         if (isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
             setNetworkAvailable(true);
             DetailListener listener = new DetailListener(this, 2);
